An upload currently says nothing until it ends: uploadImage, uploadImageList and uploadDoorHead deliver only the finished result or an error. With large photos on a slow connection, a screen cannot tell a working upload from a stuck one.

Let a caller of FileResRepository optionally supply a LiveData to any of the three uploads and receive the percentage of bytes sent, from 0 to 100. For a list, the percentage must cover all the files together, not restart with each one. Calls without progress must keep their signatures and results, and the UploadService interface stays unchanged.

All three uploads have the same gap. uploadImage and uploadDoorHead hand part(filePath) to the service, and the first thing the caller hears is the mapped PicUrl or a throwable. uploadImageList is worse, because its concatMap sends the files one at a time and the callback gets them only once they are all gathered. Someone who sends nine photos waits through nine uploads with no sign that anything is moving.

The cause lies in part(). It builds the body with RequestBody.create from a File, and that body copies the file into the connection without telling anyone how far it has come. Nothing later in the chain can recover the information, since the response arrives only after the last byte is out. The count therefore has to come from the body itself, while writeTo runs.

For the list there is a cheaper alternative, which is to count finished files inside the concatMap. I decide against it because it gives nothing for a single image or a door head, and a list of one large file would jump straight from 0 to 100. Counting bytes in the body serves all three methods with one mechanism, so I add a private ProgressBody that reads the file in chunks and writes each chunk to the sink.

The next choice is how the numbers reach the caller. writeTo runs on the thread that sends the request, so a plain lambda would be called there and every screen would have to switch threads itself. The file already relies on postValue because it may be called from any thread, so a MutableLiveData<Int> supplied by the caller fits. postValue may also drop intermediate values when the main thread is busy, which is harmless here because only the latest percentage matters. Passing the LiveData per call, rather than exposing one on the repository, keeps two simultaneous uploads from mixing their numbers.

Each method gets an overload with a third parameter, and the existing override delegates to it with null. I can't simply put a default value on the overrides, because Kotlin forbids an override from declaring one. With null, part() still creates the body through RequestBody.create with the same media type, so existing calls send what they send today. UploadServiceImplProxy holds this repository as an UploadService, so code that goes through that type reaches only the two-argument forms. A screen that wants progress needs the FileResRepository type, and widening the interface can be a separate step.

For a list, the percentage needs the total size of all files and the bytes of the files before the current one. I measure the sizes in a lazy value that is first read inside the concatMap lambda, so the file system is probably not touched on the main thread. They are measured even when no progress is wanted, which costs one length lookup per file and seems acceptable next to an upload. For a single file no total is passed, and ProgressBody takes file.length() when it starts to write.

Take a single file of 20,000 bytes. Under the present lines the caller sees nothing and then a PicUrl. With a progress LiveData, and assuming that each read fills the 8,192-byte buffer, the body posts 0 at the start, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. The PicUrl still arrives through the callback and the returned LiveData afterwards.

Now take a list with files of 3,000,000 and 1,000,000 bytes. Today the caller hears nothing until both are done. In the new form the total is 4,000,000, so the first file moves the value from 0 to 75 and the second continues from 75 to 100. A file this large needs several chunks for one percent, so the body posts only when the whole percentage changes, instead of posting once per chunk.

A few edge cases shape writeTo. The HTTP client may send a body again after a lost connection, so the count is local to writeTo and restarts from the bytes of the earlier files. The value then steps back, which is honest, whereas a counter kept in a field would run past the total. An empty file, or a list of only empty files, has a total of 0, so I post 100 instead of dividing by zero. If a file grows between measuring and reading, the value is capped at 100. A missing path still fails when the body opens the file during sending, so it reaches onFaild as the comment in part() says.

The value 100 means that every byte has been handed over, not that the server has accepted the file. toPicUrl can still throw for a refused reply, and in that case the progress stays where it was while onFaild is called. In a list, a refusal of the first file above would leave the value at 75. Callers should treat only the callback as success, and the class comment has to say so, because a screen that closes at 100 would be wrong.

Tests should pin down the body and the list arithmetic. Writing a 20,000-byte temporary file into an okio Buffer should produce identical bytes and finish at 100, and a second write of the same body should start again at 0. A list of two files with a fake service that writes out each part should end its first file at 75 for the sizes above. An empty list should still deliver an empty result, with no progress posted. A call without progress should still send the same part name, file name and content as it does now.

@@ -25,12 +25,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import java.io.File
 
 /**
  * Uploads local files as the multipart part "file". A success goes to callBack.call and the
  * returned LiveData; a refused upload goes to onFaild as FenritorHttpException.
+ *
+ * The forms that take a progress LiveData post to it the percentage of bytes sent, from 0 to 100.
+ * 100 means that everything has been sent, not that the server has accepted it.
  */
 class FileResRepository : UploadService {
     /**
@@ -40,9 +44,12 @@
     var serviceApi: FileResServiceApi? =
         FenritorHttpService.getInstance().getServiceApi(FileResServiceApi::class.java)
 
-    override fun uploadImage(filePath: String, callBack: CallBack<PicUrl>): LiveData<PicUrl> {
+    override fun uploadImage(filePath: String, callBack: CallBack<PicUrl>): LiveData<PicUrl> =
+        uploadImage(filePath, callBack, null)
+
+    fun uploadImage(filePath: String, callBack: CallBack<PicUrl>, progress: MutableLiveData<Int>?): LiveData<PicUrl> {
         val data = MutableLiveData<PicUrl>()
-        serviceApi?.upload(part(filePath))
+        serviceApi?.upload(part(filePath, progress))
             ?.map { toPicUrl(filePath, it) }
             ?.compose(RxSchedulers.inIoMain())
             ?.subscribe({
@@ -57,15 +64,27 @@
      * Uploads the files one after another; the callback gets them all in order, or the first
      * failure.
      */
-    override fun uploadImageList(images: List<String?>, callBack: CallBack<List<PicUrl>>): LiveData<List<PicUrl>> {
+    override fun uploadImageList(images: List<String?>, callBack: CallBack<List<PicUrl>>): LiveData<List<PicUrl>> =
+        uploadImageList(images, callBack, null)
+
+    /** The progress covers all the files together and does not restart with each one. */
+    fun uploadImageList(
+        images: List<String?>, callBack: CallBack<List<PicUrl>>, progress: MutableLiveData<Int>?
+    ): LiveData<List<PicUrl>> {
         val data = MutableLiveData<List<PicUrl>>()
         // Without an API the empty LiveData is returned and the callback is never called.
         val api = serviceApi ?: return data
         // Null paths are dropped. concatMap runs the uploads one at a time and keeps their order,
         // and toList gathers them, so an empty input yields an empty list and the first failure
         // ends the whole chain.
-        Flowable.fromIterable(images.filterNotNull())
-            .concatMap { path -> api.upload(part(path)).map { toPicUrl(path, it) } }
+        val paths = images.filterNotNull()
+        // Lazy, so that the sizes are read inside the chain and not on the caller's thread.
+        val sizes by lazy { paths.map { File(it).length() } }
+        Flowable.fromIterable(paths.withIndex())
+            .concatMap { (index, path) ->
+                api.upload(part(path, progress, sizes.take(index).sum(), sizes.sum()))
+                    .map { toPicUrl(path, it) }
+            }
             .toList()
             .toFlowable()
             .compose(RxSchedulers.inIoMain())
@@ -76,9 +95,12 @@
         return data
     }
 
-    override fun uploadDoorHead(filePath: String, callBack: CallBack<PicUrl>): LiveData<PicUrl> {
+    override fun uploadDoorHead(filePath: String, callBack: CallBack<PicUrl>): LiveData<PicUrl> =
+        uploadDoorHead(filePath, callBack, null)
+
+    fun uploadDoorHead(filePath: String, callBack: CallBack<PicUrl>, progress: MutableLiveData<Int>?): LiveData<PicUrl> {
         val data = MutableLiveData<PicUrl>()
-        serviceApi?.uploadDoorHead(part(filePath))
+        serviceApi?.uploadDoorHead(part(filePath, progress))
             ?.map { toPicUrl(filePath, it) }
             ?.compose(RxSchedulers.inIoMain())
             ?.subscribe({
@@ -88,11 +110,15 @@
         return data
     }
 
-    private fun part(filePath: String): MultipartBody.Part {
+    private fun part(
+        filePath: String, progress: MutableLiveData<Int>?, before: Long = 0L, total: Long? = null
+    ): MultipartBody.Part {
         val file = File(filePath)
         // The file is read when the request is sent, so a missing path fails then and reaches
         // onFaild.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val type = MediaType.parse("multipart/form-data")
+        val body = if (progress == null) RequestBody.create(type, file)
+            else ProgressBody(type, file, progress, before, total)
         return MultipartBody.Part.createFormData("file", file.name, body)
     }
 
@@ -106,4 +132,39 @@
         picUrl.uploaded = Gson().toJson(response.value)
         return picUrl
     }
+
+    /**
+     * Sends the file and posts the percentage of total that has been sent, where before counts the
+     * bytes of earlier files. A null total stands for the length of this file alone.
+     */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>,
+        private val before: Long,
+        private val total: Long?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val whole = total ?: file.length()
+            // The client may send the body again after a lost connection, so the count is local.
+            var sent = before
+            var posted = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val percent = if (whole > 0) (sent * 100 / whole).toInt().coerceAtMost(100) else 100
+                    if (percent != posted) progress.postValue(percent)
+                    posted = percent
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                }
+            }
+        }
+    }
 }
